Erasing by hand leaves a dotted trail when the finger moves quickly. Each touch event removes exactly one circle at the reported position, so when two samples land further apart than the eraser's diameter, a strip of the image between them stays untouched. The user then has to go back over the same area several times. A stroke should erase a continuous band along the path the finger actually took, however fast it moves. Screens that rely on the old dot-per-event behaviour should be able to switch the smoothing off again.

Right now onTouch reads the current coordinates into touchX and touchY and calls activity.canvas.drawCircle once at (touchX, touchY - activity.offset) with activity.radius and erasePaint. It does this for every action, whether down, move or up. Nothing connects one event to the next. The erased area is therefore a set of separate discs, one per delivered event. They only merge into a line when the finger moves less than two radii between samples.

There are two reasons samples get far apart. The obvious one is speed: a quick swipe can move the finger well past 2 × radius between move events, and a small radius makes this worse. The second is that Android batches move samples. A single ACTION_MOVE can carry several earlier positions in its history, and the present code only ever looks at getX/getY, so those positions are dropped entirely. Both effects have the same result: gaps in the mask that the blur on erasePaint softens but does not close.

The fix belongs in this class because it is the only place that turns touches into erase operations on the shared canvas. I want a small helper, eraseTo, that erases one circle at a finger position after applying the offset. If a stroke is already in progress, it first fills the straight line from the previous erase centre with intermediate circles. The helper remembers the last centre in lastEraseX and lastEraseY and uses a strokeActive flag to know whether there is a previous point to connect to. In onTouch the single drawCircle call becomes a call to eraseTo. Before that call, when smoothing is on, the batched positions from getHistoricalX and getHistoricalY are fed through the same helper, so the line follows the real path and not a chord between the ends of the batch.

I space the fill circles with a step of max(1, radius / 4). The count is steps = (int) (distance / step). Circles go at fractions i / steps for i from 1 to steps − 1, and the final sample itself is drawn last. The real spacing is distance / steps, which lies between one step and just under two steps. That is always less than half the radius, so neighbouring discs overlap heavily and the band has no scalloped edges. The floor of 1 stops a tiny radius from producing a huge number of circles per pixel. When the distance is shorter than two steps, steps is 0 or 1, the loop does not run, and only the sample circle is drawn, exactly as today.

Here is an example with offset 0 and radius 40, where the finger goes from (100, 500) to (200, 500) in one event. Today that gives two discs centred at 100 and 200. Each reaches 40 pixels, so x from 140 to 160 is never erased. With the new lines, distance is 100, step is 10 and steps is 10. Fill circles land at x = 110, 120 … 190, nine of them, then the sample circle at 200, and the whole stretch is cleared. A second case: a move of 5 pixels with radius 40 gives steps = 0, so there is no fill and the result is identical to today.

Strokes must not join each other. On ACTION_DOWN I clear strokeActive before erasing, so the first circle of a new stroke stands alone and is not connected to where the last stroke ended. In the ACTION_UP branch I clear it again after posting the DrawCommitRunnable. That keeps the state tidy, and the next DOWN would reset it anyway. ACTION_CANCEL falls into the default branch and leaves the flag set. That is harmless because a cancelled gesture is always followed by a fresh DOWN before anything else is erased.

I considered drawing a thick path with a round cap and the CLEAR paint instead of many circles. erasePaint already has ROUND join and cap set, which hints at that. But a path stroke would need its own stroke width synchronised with activity.radius. The blur mask filter would also treat a long path differently from the soft discs the rest of the code produces, so a single tap and a drag would have different edges. Repeating the same drawCircle call keeps every erased shape identical, and it leaves the hardness listener's replacement of the mask filter working unchanged.

The option is a plain setter, setContinuousStroke, defaulting to true. When it is off, the historical samples are skipped and no fill is drawn, so each event erases exactly the one circle it does today. The undo flow is untouched. The snapshot is still posted on ACTION_UP, historyIndex is still set to the slot it will occupy, and the five-entry cap still drops the oldest snapshot. The red preview and green cursor paths are still rebuilt from touchX and touchY as before. The constructor signature that ManualLayoutReadyTask uses does not change.

A few details need care. The helper stores the centre with the offset already subtracted, so the line is interpolated in the same space the circles are drawn in. The final sample still uses the integer touchX and touchY, so its centre matches the red preview exactly. Historical coordinates are floats and go in unrounded, which is fine for drawCircle. The file header comment and the comment above the erase call both describe one circle per event, so both need to mention the fill.

A test should pin down a few cases. A single DOWN at one point erases one disc. A DOWN followed by a MOVE 100 pixels away with radius 40 leaves the mask transparent at the midpoint. The same sequence with continuous strokes disabled leaves the midpoint opaque. An UP followed by a new DOWN elsewhere does not clear the pixels between the two strokes. A MOVE carrying historical samples off the straight line between its ends should clear those off-line points when smoothing is on.

@@ -1,6 +1,8 @@
 /*
  * Drawing surface for manual erasing: every touch punches a soft-edged transparent circle into the
- * activity's shared mask bitmap through its shared canvas. The view also draws a red preview of
+ * activity's shared mask bitmap through its shared canvas. By default the stretch between two
+ * touch samples of one stroke is filled with overlapping circles as well, so fast strokes stay
+ * continuous. The view also draws a red preview of
  * the eraser and a green cursor circle. A finished stroke posts a DrawCommitRunnable that records
  * an undo snapshot in the activity's history, and the history is capped at five entries. The
  * seek-bar listeners change offset and radius on the activity and call updateCursor to redraw the
@@ -30,6 +32,16 @@
     Path strokePath;
     final Paint erasePaint = new Paint();
     private final Paint bitmapPaint = new Paint();
+    /**
+     * When true, the gap between two touch samples of one stroke is filled with overlapping
+     * circles, so a fast stroke erases a continuous band instead of separate dots.
+     */
+    private boolean continuousStroke = true;
+    /** Centre of the last erased circle, already shifted up by the offset. */
+    private float lastEraseX;
+    private float lastEraseY;
+    /** True between the first erase of a stroke and its release. */
+    private boolean strokeActive = false;
     /**
      * Starting cursor position before any touch, for example 900 on a 1080-pixel-wide screen; the
      * constructor halves this on wider screens.
@@ -83,6 +95,38 @@
     }
 
     /**
+     * Turns the filling of gaps between touch samples on or off. When off, every touch event
+     * erases exactly one circle.
+     */
+    public void setContinuousStroke(boolean continuousStroke) {
+        this.continuousStroke = continuousStroke;
+    }
+
+    /**
+     * Erases one circle offset pixels above (x, y). While a stroke is in progress and continuous
+     * strokes are on, the line from the previous erased centre is first filled with circles spaced
+     * less than half the radius apart.
+     */
+    private void eraseTo(float x, float y) {
+        float centerY = y - activity.offset;
+        if (continuousStroke && strokeActive) {
+            float dx = x - lastEraseX;
+            float dy = centerY - lastEraseY;
+            float distance = (float) Math.hypot(dx, dy);
+            float step = Math.max(1.0f, activity.radius / 4.0f);
+            int steps = (int) (distance / step);
+            for (int i = 1; i < steps; i++) {
+                float t = i / (float) steps;
+                activity.canvas.drawCircle(lastEraseX + dx * t, lastEraseY + dy * t, activity.radius, erasePaint);
+            }
+        }
+        activity.canvas.drawCircle(x, centerY, activity.radius, erasePaint);
+        lastEraseX = x;
+        lastEraseY = centerY;
+        strokeActive = true;
+    }
+
+    /**
      * Rebuilds both preview circles at the last touch point without erasing anything, so a change
      * of size or offset shows at once.
      */
@@ -110,9 +154,20 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         touchX = (int) motionEvent.getX();
         touchY = (int) motionEvent.getY();
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new stroke never joins the end of the previous one.
+            strokeActive = false;
+        }
+        if (continuousStroke) {
+            // Batched move samples are erased too, so the band follows the real finger path.
+            for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                eraseTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+            }
+        }
         // Erasing happens on every event, down, move and up alike, and the circle is placed offset
-        // pixels above the finger, where the red preview also sits.
-        activity.canvas.drawCircle(touchX, touchY - activity.offset, activity.radius, erasePaint);
+        // pixels above the finger, where the red preview also sits; with continuous strokes the
+        // gap back to the previous sample is filled first.
+        eraseTo(touchX, touchY);
         strokePath.reset();
         strokePath.addCircle(touchX, touchY - activity.offset, activity.radius, Path.Direction.CW);
         cursorPath.reset();
@@ -125,6 +180,7 @@
             case MotionEvent.ACTION_UP:
                 // On release, snapshot the mask and keep the undo history short
                 activity.drawView.post(new DrawCommitRunnable(this));
+                strokeActive = false;
                 // These circles are re-added so the release point stays visible until the posted
                 // snapshot task clears the paths.
                 strokePath.addCircle(touchX, touchY - activity.offset, activity.radius, Path.Direction.CW);
